The bid "appoint vehicle" dialog crashes while it is being built if a driver quote carries a user image number that has no matching entry in the default head icon array. A negative number, or one equal to or beyond the array length, throws from the constructor, so the dispatcher cannot open the quote at all. An entry that is not a real resource also blanks the avatar. The dialog should always open: an unknown avatar number should show a usable default icon, or leave the layout's own image if there is none.

Today the constructor calls loadHeadIconResIds and then passes headIconResIds[driverQuote.getUserImgApp()] straight to ivHead.setImageResource. The comment above those two lines even states the contract: the number must lie between 0 and the array length minus one, or the lookup throws. Nothing enforces that contract. The number comes from the quote object, which is data delivered with the order, while the array comes from the default_head resource that ships with the app. The two can drift apart. A new avatar on the other side, a trimmed resource array, or a default of -1 for "no avatar" is enough to produce an ArrayIndexOutOfBoundsException.

The timing makes this worse than a cosmetic fault. The lookup runs inside the constructor. The detail activity builds the dialog with new FoodCompAppointNewDialog(mActivity, mDetailBean, quoteBean, dispatchOrders) and only afterwards sets the listener, so an exception here aborts the whole appointment flow for that quote. The avatar is the least important thing in the dialog, yet it can block the agree, entrust-code and change-car actions.

There is a second, quieter case. loadHeadIconResIds reads each entry with getResourceId(i, 0), so any entry that is not a resource is stored as 0. Passing 0 to setImageResource clears the ImageView, and the driver appears with no picture even though the index was in range.

I want one place that turns a user image number into a drawable id and never fails. I'm adding a small resolveHeadIconResId(int) next to the other helpers. It loads the array if it is still null and returns the entry when the index is in range and the entry is non-zero. Otherwise it returns the first non-zero entry, and 0 if the array holds nothing usable. The constructor calls setImageResource only for a non-zero result, so in the degenerate case the image declared in the layout stays in place instead of being wiped. I keep the explicit loadHeadIconResIds call in the constructor so the array is filled exactly as before. The null check in the helper only matters if someone calls it on its own.

I considered clamping the index into range, taking the last entry for high values and the first for negative ones. That would hand a driver an arbitrary but confident-looking avatar, and it would still not help with 0 entries. Catching the exception around the existing lookup was the other obvious option, but that hides the cause and still leaves the blank-avatar case. A single explicit fallback to the first usable icon is predictable and easy to test.

Examples. Suppose default_head has five entries, all valid. With getUserImgApp() returning 2, both versions show entry 2. With 5 or -1, the current code throws before the dialog exists, while the new code shows entry 0. Now suppose entry 3 is not a resource and the quote says 3. Today the avatar is cleared by setImageResource(0); afterwards it shows entry 0. With an empty array, today any number throws, and afterwards the layout's image remains.

Nothing else in the dialog changes. The route, cargo summary, price text, load time, list and button wiring keep their behaviour and order. The public headIconResIds field and loadHeadIconResIds keep their names and contents, so setWtCodeText and the listener calls the activity relies on are unaffected. I'll fix the constructor comment that describes the throwing contract and the field comment that says the array is indexed directly. The loadHeadIconResIds comment gets a note that its 0 fallback is now treated as missing at lookup time.

A test should pin down resolveHeadIconResId against a known array: an in-range index returns that entry; index equal to the length, and -1, return the first non-zero entry; an index pointing at a 0 entry skips to the first non-zero one; an all-zero or empty array returns 0. A dialog-level check should confirm that constructing it with an out-of-range user image number no longer throws.

@@ -87,7 +87,8 @@
     public FoodCompeAppointAdapter adapter;
     public AppointListener listener;
     /**
-     * Filled by loadHeadIconResIds and indexed by the quote's user image number.
+     * Filled by loadHeadIconResIds and read through resolveHeadIconResId with the quote's user image
+     * number, which keeps every lookup within bounds.
      */
     public int[] headIconResIds;
 
@@ -107,10 +108,14 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // This must run before the next line, which indexes headIconResIds; getUserImgApp must lie
-        // between 0 and the array length minus one or the lookup throws.
+        // The avatar is resolved from the quote's user image number; a number outside the array, or
+        // one whose entry is not a resource, falls back to the first usable icon, and when there is
+        // none the layout's own image stays instead of being cleared.
         loadHeadIconResIds();
-        ivHead.setImageResource(headIconResIds[driverQuote.getUserImgApp()]);
+        int headResId = resolveHeadIconResId(driverQuote.getUserImgApp());
+        if (headResId != 0) {
+            ivHead.setImageResource(headResId);
+        }
         tvStart.setText(grainOrderResponse.getShippingAddress());
         tvEnd.setText(grainOrderResponse.getUnloadAddress());
         tvPigTitle.setText(String.format(getContext().getResources().getString(R.string.text_pig_title2),
@@ -140,6 +145,26 @@
         groupDirect.setVisibility(grainOrderResponse.getDirectConnectFlag() == 1 ? View.VISIBLE : View.GONE);
         mTvWtCode.setOnClickListener(v -> onWtCodeClick(grainOrderResponse, driverQuote, v));
         mTvThCar.setOnClickListener(this::onThCarClick);
+    }
+
+    /**
+     * Returns the head icon for the given user image number, or 0 when the array holds no usable
+     * icon. A number outside the array, or one whose entry is 0, falls back to the first non-zero
+     * entry so an unexpected value in the quote never breaks the dialog.
+     */
+    public final int resolveHeadIconResId(int userImgApp) {
+        if (headIconResIds == null) {
+            loadHeadIconResIds();
+        }
+        if (userImgApp >= 0 && userImgApp < headIconResIds.length && headIconResIds[userImgApp] != 0) {
+            return headIconResIds[userImgApp];
+        }
+        for (int resId : headIconResIds) {
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     public static void callDriver(Context context, CompeteDriverQuote quote, View v) {
@@ -196,6 +221,7 @@
     public final void loadHeadIconResIds() {
         // Each entry's resource id is read with 0 as the fallback for entries that are not
         // resources, and the TypedArray is recycled afterwards, as the framework requires.
+        // resolveHeadIconResId treats such 0 entries as missing and never returns them for an icon.
         TypedArray ar = getContext().getResources().obtainTypedArray(R.array.default_head);
         int length = ar.length();
         headIconResIds = new int[length];
